A brokerage profile stores its revenue goal for a period (daily, weekly, monthly or yearly), but all the profile can say about that period is its name for the summary screen. Anything that wants to compare the goal with figures for a different period, such as showing a monthly goal against daily revenue, has to decode the basis letter and work out the scaling itself. The profile should be able to give the length of its goal period and turn a goal amount into the amount for another period. Unknown or empty bases must be clearly recognisable, not quietly scaled as if they were valid.

Today the profile knows two basis codes. `getRevenueGoalBasis` reads revenue_goal_basis and passes it to `describeGoalBasis`, which trims and upper-cases the code and maps D, W, M and Y to "Daily", "Weekly", "Monthly" and "Yearly". An empty code gives "", and any other code comes back as it was stored. That text feeds the profile summary: the daily brokerage profile screen puts it under the revenue goal basis label. Nothing else in the class turns the code into something usable in arithmetic.

That is the gap. A goal means little without its period, and the moment a goal is put next to revenue for another period, someone has to convert it. The only thing the class offers is a display string, and that string is the wrong thing to branch on: an unknown code comes back unchanged, so a caller cannot even tell whether it got a known period. Every caller would end up with its own copy of the D/W/M/Y switch, which is exactly the knowledge this class already holds.

I want two public operations on the profile. `getRevenueGoalPeriodDays` gives the length of the goal period in days. `convertRevenueGoal(amount, toCode)` rescales an amount given for the profile's own period into the amount for the period named by toCode, using the same letters. Both rest on package-level statics, `goalBasisDays(code)` and `convertGoal(amount, fromCode, toCode)`, which sit next to `describeGoalBasis` and follow its shape. That way they can be tested without building a row, just as the describers can now.

The scaling could be done in two ways. One is periods per year: 365, 52, 12 and 1. The other is days per period. Periods per year makes weekly to daily come out slightly wrong (700 a week times 52 over 365 is about 99.7, not 100). Whole days with a 30-day month makes monthly to yearly wrong (3000 times 365 over 30 is 36500, not 36000). Days per period with an average month of 365/12 gets both right: weekly to daily is exactly 700 / 7 = 100, and monthly to yearly is 3000 × 365 / (365/12), which is 36000 up to floating-point rounding. I keep 365 and 365/12 as named constants at the top of the class so the month is plainly derived from the year.

Leap years and the real length of a given month I leave out on purpose. The profile has no dates here, only a period code, so an average is the honest answer. The constant's comment says it is an average so nobody mistakes it for calendar arithmetic.

For unknown or empty codes, `goalBasisDays` returns 0, mirroring how `describeGoalBasis` gives "" for an empty code. Zero cannot be a real period length, so it works as a sentinel. `convertGoal` checks both lengths and returns Double.NaN if either is 0 rather than dividing. If I let the division through, an unknown "from" code would give infinity and an unknown "to" code would give 0. A zero goal is a plausible-looking number that would quietly show up in a chart as "no goal". NaN propagates through further arithmetic and is easy to test for with Double.isNaN, which is what the task asks for: bad bases must be recognisable. I considered returning the amount unchanged when the codes are unknown, but that hides the problem in the same way a silent zero does.

Normalisation follows the describers exactly: empty check through `Util.isEmptyString` first, then `code.trim().toUpperCase()` in the switch. So " m" and "M" both give an average month, just as both describe as "Monthly". I am not folding the three switches into one shared helper. That would touch `describeDateBasis` and `describeGoalBasis`, whose results must stay as they are, and the duplication is only a couple of lines.

A few examples make this concrete. With revenue_goal_basis "M", `getRevenueGoalBasis` still gives "Monthly". `getRevenueGoalPeriodDays` gives about 30.42. `convertRevenueGoal(3000, "D")` gives about 98.63, and `convertRevenueGoal(3000, "Y")` gives about 36000. With revenue_goal_basis "W", `convertRevenueGoal(700, "D")` is 100.0. With revenue_goal_basis "X", the summary still shows "X", the period length is 0, and any conversion is NaN. The same holds with an empty basis, where the summary shows "". Converting to the profile's own period returns the amount itself, since toDays equals fromDays.

Nothing existing changes. Both describers, both basis getters, `copyInto` and `clone` are untouched, so the summary screen, the parser's cloning and the snap profile all behave as before. The snap profile extends this class, so it inherits the new getters. Its revenue_goal_basis column is probably the same, since it already reuses `describeDateBasis` for its own field, but that still has to be checked before the charts use it there. The new constants are static and final, so they add no state to the serialised row and the serialVersionUID can stay.

Some comments need mending. The class comment says only that the basis getters produce text for the summary, so it should also say the goal period can be measured and a goal rescaled. The comment on `describeGoalBasis` should point to `goalBasisDays` as the length for the same codes, so the two switches are kept in step if a code is ever added.

A test should pin down several things. `goalBasisDays` gives 1, 7, 365/12 and 365 for D, W, M and Y, including lowercase and padded input, and 0 for empty, null and unknown codes. `convertGoal` gives exactly 100 for 700 from W to D, approximately 36000 for 3000 from M to Y, and returns the amount unchanged when both codes match. It gives NaN when either side is unknown or empty, in both positions. On a row, setting revenue_goal_basis and calling `convertRevenueGoal` should match the static result, and `getRevenueGoalBasis` should still return the same text it does today.

@@ -6,12 +6,17 @@
 /**
  * A brokerage vital-signs profile, from list/daily_brok_profile. Its chart image names are kept
  * in the "imageFileNames" child entry (a list of String). Its toString, "id : descr", labels the
- * profile spinner; the basis getters turn the stored codes into text for the profile summary.
+ * profile spinner; the basis getters turn the stored codes into text for the profile summary,
+ * and the revenue goal period can be measured in days to rescale a goal to another period.
  * The asset profile, RowDailySnapProfile, is a kind of this one.
  */
 public class RowDailyBrokProfile extends TableRow {
 
 	private static final long serialVersionUID = 3958215871296633614L;
+
+	/** Days in a year, and in an average month, used to rescale a goal from one period to another. */
+	private static final double DAYS_PER_YEAR = 365.0;
+	private static final double DAYS_PER_MONTH = DAYS_PER_YEAR / 12;
 
 	public RowDailyBrokProfile() {
 		super();
@@ -32,6 +37,23 @@
 	 */
 	public String getRevenueGoalBasis() {
 		return describeGoalBasis(getString("revenue_goal_basis"));
+	}
+
+	/**
+	 * The length of the revenue goal period in days: 1, 7, an average month (365 / 12) or 365.
+	 * An empty or unknown revenue_goal_basis gives 0.
+	 */
+	public double getRevenueGoalPeriodDays() {
+		return goalBasisDays(getString("revenue_goal_basis"));
+	}
+
+	/**
+	 * Turns an amount given for this profile's revenue goal period into the amount for the period
+	 * named by toCode (D, W, M or Y), e.g. a monthly goal into a daily one. Gives Double.NaN when
+	 * either period is empty or unknown.
+	 */
+	public double convertRevenueGoal(double amount, String toCode) {
+		return convertGoal(amount, getString("revenue_goal_basis"), toCode);
 	}
 
 	/**
@@ -56,7 +78,7 @@
 
 	/**
 	 * D, W, M and Y are daily, weekly, monthly and yearly goals. Any other code is returned as it
-	 * is, and an empty one gives "".
+	 * is, and an empty one gives "". goalBasisDays gives the length of each of these periods.
 	 */
 	static String describeGoalBasis(String code) {
 		if (Util.isEmptyString(code)) {
@@ -74,6 +96,41 @@
 			default:
 				return code;
 		}
+	}
+
+	/**
+	 * The length in days of the goal period D, W, M or Y, the same codes as describeGoalBasis.
+	 * Any other or an empty code gives 0.
+	 */
+	static double goalBasisDays(String code) {
+		if (Util.isEmptyString(code)) {
+			return 0;
+		}
+		switch (code.trim().toUpperCase()) {
+			case "D":
+				return 1;
+			case "W":
+				return 7;
+			case "M":
+				return DAYS_PER_MONTH;
+			case "Y":
+				return DAYS_PER_YEAR;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Scales amount from the goal period fromCode to the goal period toCode by their lengths in
+	 * days. Gives Double.NaN when either code is empty or unknown.
+	 */
+	static double convertGoal(double amount, String fromCode, String toCode) {
+		double fromDays = goalBasisDays(fromCode);
+		double toDays = goalBasisDays(toCode);
+		if (fromDays == 0 || toDays == 0) {
+			return Double.NaN;
+		}
+		return amount * toDays / fromDays;
 	}
 
 	/**
